The proxy detail screen shows the proxy's email address and phone, cell and work numbers only as plain text. The whole point of naming a health care proxy is that someone may need to reach that person quickly. Today they have to copy the number or address by hand into another app. The screen should let the user tap the email to write to the proxy and tap a number to call. Screens or subclasses that do not want this should be able to turn it off, and the other fields should keep showing exactly as they do now.

Right now `updateView` does nothing while `model` is null. Otherwise it fills the shared document fields through `super.updateDocumentView()`, takes the proxy `User` from the model and calls `setText` on each bound `TextView`. The email, phone, cell and work number views get the same treatment as the name parts, the carrier and the address parts: the raw value goes in as plain text. No field gets any span or movement method, so the contact details are visible but cannot be acted on.

That is the gap. This view exists to tell someone who the proxy is and how to reach them. Email and phone are the two fields where a tap should lead somewhere. Android already has this in `android.text.util.Linkify`: `Linkify.addLinks(TextView, int)` scans the text for the kinds given in the mask, wraps matches in link spans and installs a link movement method when it finds something. The view already depends on the Android widget classes, so one platform import is all that is needed.

I want it to be an option, not hard-wired, because the class is meant to be subclassed. The fields are protected so subclasses can reach the widgets. Some screen may show this view inside something that handles taps itself. I will add a protected `contactLinksEnabled` flag that defaults to true, plus a public getter and setter. The screen that builds the view passes only the activity as the finder and never touches the flag, so it gets links by default. That is the behaviour the task asks for.

One alternative is to set `android:autoLink` on those views in the layout. That would put the choice in XML, away from the class that fills the fields, with no simple way to switch it at runtime. Another is to call `setAutoLinkMask` on the views in `findViews`. That spreads the logic over two methods and ties it to binding time, so a later change of the flag would not reach views that are already bound. A small protected helper, `setContactText`, keeps the decision where the text is written. It sets the text, then runs `Linkify.addLinks` with the mask only while the flag is on. Email uses `Linkify.EMAIL_ADDRESSES` and the three numbers use `Linkify.PHONE_NUMBERS`. The helper takes a `CharSequence`, so it accepts whatever the `User` getters give to `setText` today without my assuming more about their types.

The setter should have a visible effect without the caller needing to know about `updateView`, which is protected. So when the value really changes, it stores the new value and calls `updateView()`. With a null model that returns at once, as it always has. With a model, it fills every field again, including the shared document part, which should be harmless because it only writes the same values again. If the value does not change, the setter returns early, so it does not re-render for nothing.

Edge cases. A null value from a getter behaves as before: `setText(null)` shows an empty field. Linkify then finds nothing in the empty text and changes nothing, so no movement method is installed. A value the matcher does not recognise, such as the word "unknown" typed into the phone field, also stays plain text. If links are switched off after being on, the next fill calls `setText` with the plain value. That drops the old spans, so nothing is tappable any more. The movement method Linkify installed probably stays on the view, but on text without link spans it has nothing to act on. The null proxy user case is untouched: the first getter still throws `NullPointerException`, as the comment in `updateView` says.

The carrier and the address parts stay plain on purpose. The carrier is not something to tap. The address is split over five views, so Linkify's map matching would only ever see fragments of it. Those calls, and the name parts, keep their exact `setText` lines, and the order in which fields are filled stays the same.

Two comments need to match. The header comment says `updateView` copies each field into its matching `TextView`. That is still true, but I will add that email and phone numbers become tappable links unless the option is switched off. The new flag, getter, setter and helper each get a short Javadoc in the file's style: tabs, braces on their own lines, and `if(` without a space.

As an example, take a model whose proxy user has a null email and "unknown" as the cell number. Today both views show plain text: empty and "unknown". After the change they look the same, because Linkify matches nothing in either. Now take a work number in a normal dialable format. Today it is plain text. After the change, with the flag at its default, it becomes a link that starts a call when tapped. After `setContactLinksEnabled(false)` it is plain again.

A test should check that a recognisable email and phone number carry link spans after `updateView` with the default setting. It should check that they carry none after turning the option off, that the field text is identical either way, and that the name, carrier and address views never gain spans. It should also check that calling the setter with the current value does not fill the view again, and that with a null model the setter leaves every view's text as it was.

@@ -2,11 +2,13 @@
  * Read-only display of a health care proxy document and the person named as proxy. findViews binds
  * the base document fields first, then one TextView for each personal field: name parts, email,
  * phone numbers, carrier and address parts. updateView fills the base document part and then
- * copies each field of the proxy user into its matching TextView. While the model is null, nothing
+ * copies each field of the proxy user into its matching TextView. The email and phone numbers are
+ * turned into tappable links unless that option is switched off. While the model is null, nothing
  * is changed.
  */
 package com.lanvitia.cfl.app.health;
 
+import android.text.util.Linkify;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,11 +41,52 @@
 	protected TextView addressZipCodeText;
 	
 	/**
+	 * When true, updateView turns the email and the phone numbers of the proxy into tappable
+	 * links, so the proxy can be mailed or called straight from this screen.
+	 */
+	protected boolean contactLinksEnabled = true;
+	
+	/**
 	 * finder is handed unchanged to the base and to each ViewUtils.findViewById lookup.
 	 */
 	public HealthCareProxyDetailView(Object finder) 
 	{
 		super(finder);
+	}
+	
+	/**
+	 * Reports whether the email and phone fields are shown as tappable links.
+	 */
+	public boolean isContactLinksEnabled()
+	{
+		return contactLinksEnabled;
+	}
+	
+	/**
+	 * Switches the tappable email and phone links on or off. When a model is already set, the
+	 * fields are filled again at once so the change shows without waiting for the next update.
+	 */
+	public void setContactLinksEnabled(boolean enabled)
+	{
+		if(contactLinksEnabled == enabled)
+		{
+			return;
+		}
+		contactLinksEnabled = enabled;
+		updateView();
+	}
+	
+	/**
+	 * Puts value into textView and, while contact links are enabled, marks whatever Linkify
+	 * recognises under linkMask as a link. Values that are not recognised stay plain text.
+	 */
+	protected void setContactText(TextView textView, CharSequence value, int linkMask)
+	{
+		textView.setText(value);
+		if(contactLinksEnabled)
+		{
+			Linkify.addLinks(textView, linkMask);
+		}
 	}
 	
 	@Override
@@ -86,10 +129,11 @@
 			middleNameText.setText(user.getMiddleName());
 			prefixText.setText(user.getPrefix());
 			suffixText.setText(user.getSuffix());
-			emailText.setText(user.getEmail());
-			phoneNumberText.setText(user.getPhoneNumber());
-			cellNumberText.setText(user.getCellNumber());
-			workNumberText.setText(user.getWorkNumber());
+			// Email and phone numbers can become tappable links; see setContactText.
+			setContactText(emailText, user.getEmail(), Linkify.EMAIL_ADDRESSES);
+			setContactText(phoneNumberText, user.getPhoneNumber(), Linkify.PHONE_NUMBERS);
+			setContactText(cellNumberText, user.getCellNumber(), Linkify.PHONE_NUMBERS);
+			setContactText(workNumberText, user.getWorkNumber(), Linkify.PHONE_NUMBERS);
 			carrierText.setText(user.getCarrierName());
 			addressStreetText.setText(user.getStreet());
 			addressCountryText.setText(user.getCountry());
